In the particle system dialog, every setting's label is described in two separate places: once for its text and icon, and again for its tooltip, with the same message key typed out both times. Nothing keeps the two in step, so a new setting can easily end up with no tooltip or with another setting's. The strict contact value is also copied back twice when the user applies. Please have each label and its tooltip come from a single statement of the key, and copy each value back once. What the dialog shows and applies must stay the same.

The dialog has three groups of labels: nine for the general settings, nine for the liquid strengths and four for the solid strengths. Each of these 22 labels is built with the same three arguments: a text from Messages.lookup, Icons.aboutIcon and SwingConstants.LEFT. The only things that differ are the message key and the variable the label is stored in.

After each group of constructors comes a second group of statements that calls setToolTipText on the same labels in the same order. The key passed there is always the key of the label's text with ".tooltip" on the end. I compared all 22 pairs and found no exception. The existing comment above the first group already states this as a rule, but the code does not enforce it; it relies on whoever types the second key.

That is the weakness I want to fix. Adding a setting means writing one long line in the first group and then remembering a matching line in the second. If the second is forgotten, the label still carries the icon but has no tooltip. If it is copied and only half adapted, one label shows another's help. Both mistakes compile, and neither is easy to notice, because the two halves of a label sit several lines apart.

The keys themselves make copying by hand riskier. The iteration count uses "dialog.particlesystem.particeSystemIteration", with that exact spelling, while its variable is lParticleSystemIteration. The age check box label is lDestroyByAge but its key ends in "agedestruction", and lRenderScale uses a key ending in "scale". Nobody can derive these keys from the variable names, so each should be typed once and no more.

So I want a small private method that takes the key, builds the label with the shared icon and alignment, looks up the tooltip under the key plus ".tooltip", sets it and returns the label. I call it createLabel. Each label in the constructor then becomes one short line, and having a label without its tooltip is no longer something a person can do by accident. The method can be static, because it needs nothing from the dialog instance, and that also makes it plainly safe to call while the constructor is still running.

I considered passing only the last part of the key, such as "density", and putting "dialog.particlesystem." inside the method. The lines would be shorter still, but a search for the full key would then no longer find the place that uses it. Keeping the full text key at each call costs a few characters and keeps that search working. The tooltip keys do lose their literal form, so someone searching for "dialog.particlesystem.density.tooltip" has to drop the suffix. The comment above the first group and the description of the method's parameter both spell out the suffix, which I think is enough.

A bigger step would be a table of settings from which labels, editors and rows are all generated. I do not want that here. The editors differ in kind, since there are check boxes and a combo box as well as spinners, and the comment ahead of the liquid labels says the row groups further down decide which label sits beside which editor. A table would have to absorb all of that, and the result would be harder to read than the repetition it replaces. Keeping the local variables such as lDensity and lPowderStrength means the layout code can go on using them by name.

Take the density label as an example. Today its text comes from looking up "dialog.particlesystem.density", and a later statement looks up "dialog.particlesystem.density.tooltip" for the tooltip. With the new method the single argument "dialog.particlesystem.density" gives the same first lookup, and appending ".tooltip" gives exactly the same second key. The iteration label works out the same way: "dialog.particlesystem.particeSystemIteration" keeps its spelling, and the derived key is "dialog.particlesystem.particeSystemIteration.tooltip", which is what is typed out today.

The one thing that does shift is the order of the lookups. At present all the texts of a group are fetched before any of its tooltips; afterwards each text is followed directly by its own tooltip. Messages.lookup is probably a plain read from a resource bundle, in which case the order has no effect on what appears. The set of keys requested is identical, so a key that resolves today still resolves, and one that does not is still asked for.

The other repetition is in the code that runs after apply. The line assigning def.strictContactCheck from builder.strictContactCheckBox.isSelected() appears, then def.destroyByAge is assigned, and then the strictContactCheck line appears again word for word. Nothing in between touches that check box or that field, so the second assignment can only store the value that is already there. It reads as though a different setting was meant, which makes a reviewer stop and look for a bug that does not exist.

With the box ticked, the present lines store true, then copy the age setting, then store true again; with it unticked they do the same with false. Keeping only the first assignment leaves def.strictContactCheck at true or false respectively, and def.destroyByAge is still taken from its own check box. The neighbouring reads that go through Number and intValue repeat a pattern as well, but each one names its own spinner and field and says everything once, so I leave them as they are.

Callers are not affected. They open the dialog through showEditDialog with an owner and a system, and the tests press its buttons by action command, such as "cancel"; none of that depends on how a label is put together. The new method is private, so it adds nothing that other classes could come to rely on.

The comment above the first group needs a small rewording, because it says the tooltip is set "further down", and that stops being true. Its other point still holds and is worth keeping: the tooltip belongs to the label, so hovering over the editor shows none. The remark that the liquid labels are created in a slightly different order from their spinners also remains correct, since I keep the order of the labels in every group.

A test could pin this down by constructing the dialog with a default definition, walking its component tree and collecting each JLabel whose icon is Icons.aboutIcon. There should be 22, each with a text equal to the lookup of its key and a tooltip equal to the lookup of that key plus ".tooltip"; the iteration and age labels deserve explicit checks because their keys are irregular. For the copy back, toggling only the strict contact box and applying should change that value on the system and leave the age setting alone, and toggling only the age box should do the reverse.

@@ -135,32 +135,20 @@
 		Border emptyBorder = BorderFactory.createEmptyBorder(5, 5, 10, 5);
 		pSettings.setBorder(emptyBorder);
 		
-		// Every label gets the same icon and, further down, a tooltip whose key is the label's key
+		// createLabel gives every label the same icon and a tooltip whose key is the label's key
 		// plus ".tooltip". The tooltip is set on the label, not on its editor, so hovering over
 		// the editor shows none.
-		JLabel lDensity = new JLabel(Messages.lookup("dialog.particlesystem.density"), Icons.aboutIcon, SwingConstants.LEFT);
-		JLabel lRadius = new JLabel(Messages.lookup("dialog.particlesystem.radius"), Icons.aboutIcon, SwingConstants.LEFT);
-		JLabel lGravityScale = new JLabel(Messages.lookup("dialog.particlesystem.gravityScale"), Icons.aboutIcon, SwingConstants.LEFT);
-		JLabel lMaxCount = new JLabel(Messages.lookup("dialog.particlesystem.maxCount"), Icons.aboutIcon, SwingConstants.LEFT);
-		JLabel lParticleSystemIteration = new JLabel(Messages.lookup("dialog.particlesystem.particeSystemIteration"), Icons.aboutIcon, SwingConstants.LEFT);
-		
-		JLabel lStrictContact = new JLabel(Messages.lookup("dialog.particlesystem.strictContact"), Icons.aboutIcon, SwingConstants.LEFT);
-		JLabel lDestroyByAge = new JLabel(Messages.lookup("dialog.particlesystem.agedestruction"), Icons.aboutIcon, SwingConstants.LEFT);
-		
-		JLabel lRenderMode = new JLabel(Messages.lookup("dialog.particlesystem.rendermode"), Icons.aboutIcon, SwingConstants.LEFT);
-		JLabel lRenderScale = new JLabel(Messages.lookup("dialog.particlesystem.scale"), Icons.aboutIcon, SwingConstants.LEFT);
-		
-		lDensity.setToolTipText(Messages.lookup("dialog.particlesystem.density.tooltip"));
-		lRadius.setToolTipText(Messages.lookup("dialog.particlesystem.radius.tooltip"));
-		lGravityScale.setToolTipText(Messages.lookup("dialog.particlesystem.gravityScale.tooltip"));
-		lMaxCount.setToolTipText(Messages.lookup("dialog.particlesystem.maxCount.tooltip"));
-		lParticleSystemIteration.setToolTipText(Messages.lookup("dialog.particlesystem.particeSystemIteration.tooltip"));
-		
-		lStrictContact.setToolTipText(Messages.lookup("dialog.particlesystem.strictContact.tooltip"));
-		lDestroyByAge.setToolTipText(Messages.lookup("dialog.particlesystem.agedestruction.tooltip"));
-		
-		lRenderMode.setToolTipText(Messages.lookup("dialog.particlesystem.rendermode.tooltip"));
-		lRenderScale.setToolTipText(Messages.lookup("dialog.particlesystem.scale.tooltip"));
+		JLabel lDensity = createLabel("dialog.particlesystem.density");
+		JLabel lRadius = createLabel("dialog.particlesystem.radius");
+		JLabel lGravityScale = createLabel("dialog.particlesystem.gravityScale");
+		JLabel lMaxCount = createLabel("dialog.particlesystem.maxCount");
+		JLabel lParticleSystemIteration = createLabel("dialog.particlesystem.particeSystemIteration");
+		
+		JLabel lStrictContact = createLabel("dialog.particlesystem.strictContact");
+		JLabel lDestroyByAge = createLabel("dialog.particlesystem.agedestruction");
+		
+		JLabel lRenderMode = createLabel("dialog.particlesystem.rendermode");
+		JLabel lRenderScale = createLabel("dialog.particlesystem.scale");
 
 		// Each SpinnerNumberModel takes the current value, a minimum, a maximum and a step. Its
 		// constructor throws IllegalArgumentException when the value lies outside
@@ -272,25 +260,15 @@
 		// The labels are created in a slightly different order from their spinners. This has no
 		// effect on layout, because only the row groups further down decide which label sits
 		// beside which editor.
-		JLabel lDampingStrength = new JLabel(Messages.lookup("dialog.particlesystem.dampingStrength"), Icons.aboutIcon, SwingConstants.LEFT);
-		JLabel lPressureStrength = new JLabel(Messages.lookup("dialog.particlesystem.pressureStrength"), Icons.aboutIcon, SwingConstants.LEFT);
-		JLabel lViscousStrength = new JLabel(Messages.lookup("dialog.particlesystem.viscousStrength"), Icons.aboutIcon, SwingConstants.LEFT);
-		JLabel lSurfaceTensionPressureStrength = new JLabel(Messages.lookup("dialog.particlesystem.surfaceTensionPressureStrength"), Icons.aboutIcon, SwingConstants.LEFT);
-		JLabel lSurfaceTensionNormalStrength = new JLabel(Messages.lookup("dialog.particlesystem.surfaceTensionNormalStrength"), Icons.aboutIcon, SwingConstants.LEFT);
-		JLabel lPowderStrength = new JLabel(Messages.lookup("dialog.particlesystem.powderStrength"), Icons.aboutIcon, SwingConstants.LEFT);
-		JLabel lStaticPressureStrength = new JLabel(Messages.lookup("dialog.particlesystem.staticPressureStrength"), Icons.aboutIcon, SwingConstants.LEFT);
-		JLabel lStaticPressureRelaxation = new JLabel(Messages.lookup("dialog.particlesystem.staticPressureRelaxation"), Icons.aboutIcon, SwingConstants.LEFT);
-		JLabel lColorMixingStrength = new JLabel(Messages.lookup("dialog.particlesystem.colorMixingStrength"), Icons.aboutIcon, SwingConstants.LEFT);
-		
-		lDampingStrength.setToolTipText(Messages.lookup("dialog.particlesystem.dampingStrength.tooltip"));
-		lPressureStrength.setToolTipText(Messages.lookup("dialog.particlesystem.pressureStrength.tooltip"));
-		lViscousStrength.setToolTipText(Messages.lookup("dialog.particlesystem.viscousStrength.tooltip"));
-		lSurfaceTensionPressureStrength.setToolTipText(Messages.lookup("dialog.particlesystem.surfaceTensionPressureStrength.tooltip"));
-		lSurfaceTensionNormalStrength.setToolTipText(Messages.lookup("dialog.particlesystem.surfaceTensionNormalStrength.tooltip"));
-		lPowderStrength.setToolTipText(Messages.lookup("dialog.particlesystem.powderStrength.tooltip"));
-		lStaticPressureStrength.setToolTipText(Messages.lookup("dialog.particlesystem.staticPressureStrength.tooltip"));
-		lStaticPressureRelaxation.setToolTipText(Messages.lookup("dialog.particlesystem.staticPressureRelaxation.tooltip"));
-		lColorMixingStrength.setToolTipText(Messages.lookup("dialog.particlesystem.colorMixingStrength.tooltip"));
+		JLabel lDampingStrength = createLabel("dialog.particlesystem.dampingStrength");
+		JLabel lPressureStrength = createLabel("dialog.particlesystem.pressureStrength");
+		JLabel lViscousStrength = createLabel("dialog.particlesystem.viscousStrength");
+		JLabel lSurfaceTensionPressureStrength = createLabel("dialog.particlesystem.surfaceTensionPressureStrength");
+		JLabel lSurfaceTensionNormalStrength = createLabel("dialog.particlesystem.surfaceTensionNormalStrength");
+		JLabel lPowderStrength = createLabel("dialog.particlesystem.powderStrength");
+		JLabel lStaticPressureStrength = createLabel("dialog.particlesystem.staticPressureStrength");
+		JLabel lStaticPressureRelaxation = createLabel("dialog.particlesystem.staticPressureRelaxation");
+		JLabel lColorMixingStrength = createLabel("dialog.particlesystem.colorMixingStrength");
 		
 		// The liquid tab uses the same two-column GroupLayout pattern as the Settings tab, with
 		// nine rows.
@@ -364,15 +342,10 @@
 		elasticStrengthSpinner = new JSpinner(new SpinnerNumberModel(def.elasticStrength, 0.01f, 5, 0.01));
 		springStrengthSpinner = new JSpinner(new SpinnerNumberModel(def.springStrength, 0.01f, 5, 0.01));
 		
-		JLabel lEjectionStrength = new JLabel(Messages.lookup("dialog.particlesystem.ejectionStrength"), Icons.aboutIcon, SwingConstants.LEFT);
-		JLabel lRepulsiveStrength = new JLabel(Messages.lookup("dialog.particlesystem.repulsiveStrength"), Icons.aboutIcon, SwingConstants.LEFT);
-		JLabel lElasticStrength = new JLabel(Messages.lookup("dialog.particlesystem.elasticStrength"), Icons.aboutIcon, SwingConstants.LEFT);
-		JLabel lSpringStrength = new JLabel(Messages.lookup("dialog.particlesystem.springStrength"), Icons.aboutIcon, SwingConstants.LEFT);
-		
-		lEjectionStrength.setToolTipText(Messages.lookup("dialog.particlesystem.ejectionStrength.tooltip"));
-		lRepulsiveStrength.setToolTipText(Messages.lookup("dialog.particlesystem.repulsiveStrength.tooltip"));
-		lElasticStrength.setToolTipText(Messages.lookup("dialog.particlesystem.elasticStrength.tooltip"));
-		lSpringStrength.setToolTipText(Messages.lookup("dialog.particlesystem.springStrength.tooltip"));
+		JLabel lEjectionStrength = createLabel("dialog.particlesystem.ejectionStrength");
+		JLabel lRepulsiveStrength = createLabel("dialog.particlesystem.repulsiveStrength");
+		JLabel lElasticStrength = createLabel("dialog.particlesystem.elasticStrength");
+		JLabel lSpringStrength = createLabel("dialog.particlesystem.springStrength");
 		
 		// The third tab panel is built the same way as the others, with four label/editor rows.
 		JPanel pSolidProperties = new JPanel();
@@ -443,6 +416,18 @@
 		// pack must run after all content is added, because it sizes the dialog to the preferred
 		// size of what is present at that moment.
 		this.pack();
+	}
+
+	/**
+	 * Creates the label that names one setting, with the shared icon and the setting's tooltip.
+	 * @param key the message key of the label text; the tooltip is looked up under the same key
+	 * plus ".tooltip"
+	 * @return the label
+	 */
+	private static JLabel createLabel(String key) {
+		JLabel label = new JLabel(Messages.lookup(key), Icons.aboutIcon, SwingConstants.LEFT);
+		label.setToolTipText(Messages.lookup(key + ".tooltip"));
+		return label;
 	}
 
 	/**
@@ -500,7 +485,6 @@
 			def.particeSystemIteration = ((Number)builder.particleSystemIterationSpinner.getValue()).intValue();
 			def.strictContactCheck = builder.strictContactCheckBox.isSelected();
 			def.destroyByAge = builder.destroyByAgeCheckBox.isSelected();
-			def.strictContactCheck = builder.strictContactCheckBox.isSelected();
 			// The combo index maps straight to renderMode, following the item order given in the
 			// constructor.
 			def.renderMode = builder.renderModeComboBox.getSelectedIndex();
